The training page gives almost no trace of what it does. When the cached promotion cannot be read, the only output is a bare stack trace on standard error, with no tag. When the banner is hidden, nothing says whether the cache failed or simply held no home-top entries. Banner taps and container taps leave no record of the position, address or training type used, and taps on an unexpected view are silently ignored. Each of these should leave a short, tagged log line. The banner and the six containers should keep behaving exactly as they do now.

Today `initWidgets` reads `Cache.getInstance().getPromotion().getHomeTop()` inside a try block and copies the entries into `bannerList` when the list is not null. A `CacheException` is handed to `e.printStackTrace()`. If `bannerList` is still empty afterwards, the banner is set to `View.GONE` and the method returns. Otherwise it installs the image loader and a click listener that looks up `bannerList.get(position)` and passes its URL to `ComponentUriBrowseUtil.openUrl`, then sets the images and starts the banner. `onClick` switches on the view id and calls `UIHelper.openTrainingActivityByType` with a fixed number per container. It does nothing for any other id.

This flow has three silent outcomes that look identical from outside. A null home-top list, an empty home-top list and a cache failure all end with the same hidden banner. The only one that produces output is the cache failure, and that output is a stack trace printed to standard error. On Android it lands in logcat under a generic tag, so it cannot be filtered together with the rest of this page. Someone trying to learn why the training banner is missing has nothing to go on.

The second gap is the click path. A banner tap opens whatever URL the entry carries, and nothing records which position was tapped or which address was used. If `position` ever falls outside `bannerList`, `get` throws an index exception that says only "index 3, size 3" or similar. It does not tie that to the banner. Container taps are similar: the training type is a bare number picked by a switch, and the call leaves no trace. The `default` case does not exist, so a click from an id the annotation wires up but the switch forgets would vanish without a word.

I want tagged `android.util.Log` output, which is part of the platform and needs only one new import. I will add a private `TAG` constant set to the class's simple name as a literal. That gives every line from this page one filterable tag and changes nothing callers see. The constant is private, so the generated view-binding class and the tab test are unaffected. They only call `onClick(View)` and cast to `TrainingFragment`.

For the cache read, I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The exception is still only logged, so the comment above the try block stays true. I also set a local flag `cacheFailed` in the catch. When the home-top list is null, I log a debug line saying the promotion had no list. The flag lets the hiding branch say why the banner goes away. It prints "promotion cache unavailable" when the read threw and "promotion has no home-top entries" otherwise. I considered logging the hide reason inside the catch and leaving the later branch silent. But the empty-list case would then still be silent, and the decision to hide is made in one place, so that is where the log line belongs. When the banner does start, a debug line records how many entries it received.

For banner clicks, I keep the lookup exactly as it is but split it into two steps. First I log the tapped position and the current size of `bannerList`. Then I fetch the entry into a local and log its URL before passing that URL to `openUrl`. I deliberately do not add a bounds check that returns early. That would turn today's crash into a quiet no-op, which is a change in behaviour the task does not ask for. Logging the position and size before `get` is enough to make any such crash readable. The URL is concatenated into the message rather than stored under a declared type. `getUrl()` probably returns a string, but the concatenation works whatever it returns, and a null URL shows up in the log as "null".

For `onClick`, I restructure the switch so each case only picks the type into a local `final int type`. A `default` case logs the unexpected view id and returns. After the switch, one debug line records the chosen type and one call opens the training activity. The numbers per id stay exactly as they are: 1, 2, 3, 9, 4 and 20 for solfege, accompany, listening, theory, knowledge and distinguish. Because the default returns, `type` is definitely assigned after the switch. Because every case sets it once, the `final` modifier compiles. Ids outside the six still do nothing beyond the log line. I update the comment above the switch to say they are logged as well, since the old wording would otherwise understate what happens.

A worked example of the load path helps. Say the cache throws a `CacheException`. Under the present lines the result is a printed stack trace and a hidden banner. Under the new lines the result is a warning tagged with the class name that carries the exception, an info line "Hiding training banner: promotion cache unavailable", and the same hidden banner. Now say the cached promotion returns a null home-top list. Today that produces no output at all. With the change it produces a debug line that the promotion has no home-top list, then "Hiding training banner: promotion has no home-top entries".

A worked example of a click: with three cached entries, tapping the third slide passes position 2. Today the URL of `bannerList.get(2)` is opened silently. With the change the log reads "Banner click at position 2 of 3 entries", followed by a line naming that entry's URL, and then the same `openUrl` call happens. Tapping the theory container today calls `openTrainingActivityByType` with 9. With the change, "Opening training of type 9" is logged and the same call is made.

The edge cases are narrow. `bannerList` is only filled once and never cleared, so the size logged at click time matches what the banner was given. The `cacheFailed` flag is a plain local, read only in `initWidgets` itself and not captured by the anonymous listener, so it needs no `final`. If the cache call throws something other than `CacheException`, it escapes exactly as before, and no new line is reached. `Log` calls cannot throw in normal operation. On plain JVM unit tests they may be stubbed, which is probably already handled for this project since other classes log too, but that still has to be checked.

A test should pin down that the behaviour is unchanged. With an empty or failing promotion, the banner ends up `GONE`. Each of the six containers still opens training with its own number. A click on an id outside the six opens nothing. If the test setup can capture log output, it is also worth asserting that the hide reason differs between a cache failure and an empty list, since that distinction is the main point of the change. No other files need to change: the import is the only new dependency and the public surface of the class is the same.

@@ -7,6 +7,7 @@
 package com.nornerel.music.fragment.train;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,8 @@
  */
 public class TrainingFragment extends AbsFragment {
 
+  private static final String TAG = "TrainingFragment";
+
   @BindView(R.id.yi_training_banner)
   Banner banner;
 
@@ -54,25 +57,37 @@
     super.initWidgets();
     // A cache failure is only logged; the list stays empty, so the banner is hidden below and the
     // page still opens.
+    boolean cacheFailed = false;
     try {
       List<HomeRecommendData.Recommend> homeTop = Cache.getInstance().getPromotion().getHomeTop();
       if (homeTop != null) {
         bannerList.addAll(homeTop);
+      } else {
+        Log.d(TAG, "Cached promotion has no home-top list");
       }
     } catch (CacheException e) {
-      e.printStackTrace();
+      cacheFailed = true;
+      Log.w(TAG, "Could not read the cached promotion for the training banner", e);
     }
     // Returning here skips the image loader, the click listener and start, so an empty promotion
     // never starts the banner.
     if (bannerList.isEmpty()) {
+      Log.i(TAG, cacheFailed
+          ? "Hiding training banner: promotion cache unavailable"
+          : "Hiding training banner: promotion has no home-top entries");
       banner.setVisibility(View.GONE);
       return;
     }
+    Log.d(TAG, "Starting training banner with " + bannerList.size() + " entries");
     banner.setImageLoader(new BannerImageLoader());
     banner.setOnBannerListener(new OnBannerListener() {
       @Override
       public void OnBannerClick(int position) {
-        ComponentUriBrowseUtil.openUrl(getContext(), bannerList.get(position).getUrl());
+        Log.d(TAG, "Banner click at position " + position + " of " + bannerList.size()
+            + " entries");
+        HomeRecommendData.Recommend entry = bannerList.get(position);
+        Log.d(TAG, "Opening banner url: " + entry.getUrl());
+        ComponentUriBrowseUtil.openUrl(getContext(), entry.getUrl());
       }
     });
     banner.setImages(bannerList);
@@ -83,27 +98,34 @@
       R.id.yi_theory_container, R.id.yi_knowledge_container, R.id.yi_distinguish_container})
   @Override
   public void onClick(View v) {
-    // Each case passes its number to UIHelper unchanged; ids outside the six do nothing.
+    // Each case picks its number for UIHelper unchanged; ids outside the six are logged and do
+    // nothing else.
+    final int type;
     switch (v.getId()) {
       case R.id.yi_solfege_container:
-        UIHelper.openTrainingActivityByType(getContext(), 1);
+        type = 1;
         break;
       case R.id.yi_accompany_container:
-        UIHelper.openTrainingActivityByType(getContext(), 2);
+        type = 2;
         break;
       case R.id.yi_listening_container:
-        UIHelper.openTrainingActivityByType(getContext(), 3);
+        type = 3;
         break;
       case R.id.yi_theory_container:
-        UIHelper.openTrainingActivityByType(getContext(), 9);
+        type = 9;
         break;
       case R.id.yi_knowledge_container:
-        UIHelper.openTrainingActivityByType(getContext(), 4);
+        type = 4;
         break;
       case R.id.yi_distinguish_container:
-        UIHelper.openTrainingActivityByType(getContext(), 20);
+        type = 20;
         break;
+      default:
+        Log.w(TAG, "Unhandled click on view id " + v.getId());
+        return;
     }
+    Log.d(TAG, "Opening training of type " + type);
+    UIHelper.openTrainingActivityByType(getContext(), type);
   }
 
   @Override
